The page listing the services I published in a category loses its category after the activity is recreated, for example on rotation. The sticky event that carried the id has already been consumed, and the id is never written to saved state. The list is then requested with no category.

The same page can also fire several list requests at once, from restore, from the event and from every start. Whichever answer arrives last wins, even if it is stale. I want only the newest request to be able to fill the page, and nothing to load while the page is stopped.

The category id reaches the fragment in one of two ways. restoreArguments reads "category_id" from the saved-state bundle when that key is present. initData takes it from a sticky ToastEvent and removes that event right away. Both paths call onRefresh. onStart also calls onRefresh each time the fragment starts. onRefresh reads the account token, builds the getMinePublishList observable, moves it onto the io scheduler, delivers on the main thread and subscribes a new ServiceMinePublishSubscriber. It throws away the Subscription that subscribe returns.

The first gap is that nothing in this class writes "category_id" into the outgoing bundle. The parent class probably does not either, since that key is specific to this page. Take a category of "12" that arrived by event. After a configuration change the sticky event is already gone and the restored bundle has no such key, so categoryId stays null. The fragment then asks for getMinePublishList(token, null), and the user sees a different or empty list. The fix is an onSaveInstanceState override that calls super and then stores the id under the same key restoreArguments already reads. I put the key in one constant and use it in both places so the writer and the reader cannot drift apart. The stored string stays "category_id", so bundles saved before this change keep working. I only store the id when it is non-null. Storing null would make containsKey true while getString still returns null, which is harmless but pointless.

The second gap is concurrency. On a fresh start with an event, initData fires a request for "12" and onStart fires another one shortly after. After a restore there are two as well, one from restoreArguments and one from onStart. Pull-to-refresh can add more. Every one of these subscriptions stays alive, and each one ends in fragment.loadHtml, so the page is loaded as many times as there were requests. Worse, the order of arrival is not the order of sending. If the category changes between two calls, the older answer can land last and overwrite the newer list with the wrong category's services. The fragment cannot tell the two apart, because nothing records which request is current.

The approach that fits the code is to keep the returned Subscription in a field and cancel the previous one at the top of onRefresh. Only the latest request can then reach loadHtml. I considered skipping the new request when one is already running. That would be wrong here: the running request may carry an old categoryId, and a user's pull-to-refresh means "load now", not "wait for whatever is pending". Cancel-then-start gives "latest wins", which is what a list keyed by category needs.

I also considered removing the extra onRefresh calls in restoreArguments and initData and leaving the load to onStart. That depends on ordering in BaseWebRefreshFragment that I would still have to check, namely whether initData always runs before onStart. It also changes when the first load happens. With cancellation in place, the extra calls are harmless: each later call simply replaces the earlier one. I leave them as they are.

Cancellation also belongs in onStop. The fragment already reloads in onStart on every return, so a request still running when the page goes to the background only produces a loadHtml into a stopped page, followed by a second load on return. Cancelling it in onStop, before calling super, keeps a stopped page quiet and loses nothing. A small cancelListRequest helper does the unsubscribe-and-clear, and both onRefresh and onStop use it. In the ApiException branch the earlier request has already been cancelled by the time the activity is finished, so no late answer arrives for a page that is closing.

One thing still has to be checked. ServiceMinePublishSubscriber is built with the fragment as its SubscriptionHost, and it probably ends the pull-to-refresh indicator in its completion or error callbacks. A cancelled subscriber receives neither. In every case the cancel comes from onRefresh, where the newer request's subscriber finishes the indicator, or from onStop, after which onStart starts a fresh request. So the indicator should not stay stuck. Whether the host's own bookkeeping minds a subscription being unsubscribed early is probably fine, because unsubscribing twice is a no-op in RxJava.

Edge cases. If categoryId is null everywhere, the request still goes out with null, exactly as the field comment already says. That behaviour is unchanged, and onSaveInstanceState simply stores nothing. If onStop runs when no request is in flight, the helper sees null and does nothing. If the token lookup fails, the field stays null after the cancel, because no new subscription was made.

Take the example again with the event carrying "12". Today, initData and onStart each start a request for "12", both answers call loadHtml, and after rotation the list is requested with null. With the change, the onStart request cancels the initData one, so exactly one loadHtml happens. The outgoing bundle holds "category_id" = "12", so restoreArguments sets categoryId back to "12" and the restored page asks for the same category.

A second example is a request for category "3" that is still pending when a refresh for "5" starts. Today both can deliver, and "3" may arrive last and stay on screen. After the change, the "3" subscription is unsubscribed before the "5" request is made, so only the "5" list can appear.

Tests should pin down three things. First, after onSaveInstanceState with categoryId "12", the bundle holds "12" under "category_id", and restoring from it sets the field. Second, two consecutive onRefresh calls leave the first subscription unsubscribed and the second one live. Third, onStop leaves no live list subscription. The header comment of the class also has to say that only one list request is live at a time, that onStop cancels the pending one, and that the category id is saved, so that it stays true.

@@ -3,7 +3,11 @@
  * arrives through saved state or a sticky ToastEvent. onRefresh fetches the list with the account
  * token on the io scheduler and delivers it on the main thread. Tapped links are reduced to their
  * "serviceid" parameter and handed to ServiceEditSubscriber. onStart refreshes again each time the
- * fragment starts, and the host activity must implement MessageListener.
+ * fragment starts, and the host activity must implement MessageListener. Only one list request is
+ * live at a time: a new refresh cancels the one before it, so a late answer for an older request
+ * (or an older category) never replaces a newer list, and onStop cancels whatever is still
+ * pending. The category id is written back to saved state so a recreated fragment loads the same
+ * category.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -19,20 +23,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ServiceMinePublishFragment extends BaseWebRefreshFragment {
+  /** Saved-state key under which the category id is written and read back. */
+  static final String KEY_CATEGORY_ID = "category_id";
+
   /**
    * Stays null when neither saved state nor an event supplied it, and is then passed to
    * getMinePublishList as it is.
    */
   String categoryId;
   MessageListener listener;
+  /**
+   * The list request that is currently in flight, or null when none has been started since the
+   * last cancel. A new refresh cancels it before starting its own.
+   */
+  Subscription listSubscription;
 
   @Override protected boolean restoreArguments(Bundle savedInstanceState) {
-    if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
-      categoryId = savedInstanceState.getString("category_id");
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+      categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
       // Refreshes before delegating to the parent's restore logic.
       onRefresh();
     }
@@ -81,7 +94,18 @@
     listener = null;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sticky event is consumed on first use, so saved state is the only way the category
+    // survives a recreation.
+    if (categoryId != null) {
+      outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+  }
+
   @Override public void onRefresh() {
+    // Any earlier request is dropped first, so its answer cannot land after this one's.
+    cancelListRequest();
     String token;
     try {
       // The token lookup can throw ApiException, and in that case no list request is sent.
@@ -92,7 +116,7 @@
       getActivity().finish();
       return;
     }
-    ServiceFactory.createService(ApiService.class)
+    listSubscription = ServiceFactory.createService(ApiService.class)
         .getMinePublishList(token, categoryId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +128,18 @@
     // Runs on every start, so returning to this page reloads the list.
     onRefresh();
   }
+
+  @Override public void onStop() {
+    // Nothing is loaded into a page that is no longer visible; onStart asks again on return.
+    cancelListRequest();
+    super.onStop();
+  }
+
+  /** Cancels the in-flight list request, if any, and forgets it. */
+  void cancelListRequest() {
+    if (listSubscription != null) {
+      listSubscription.unsubscribe();
+      listSubscription = null;
+    }
+  }
 }
